Registration misbehaves whenever the screen is recreated or the user taps too eagerly. Nothing stops the sign-up button from being tapped again while a request is running, so a second tap fires another sign-up for the same address and ends in an "account already exists" toast. If the device rotates while the request runs, the result is delivered to an activity that is already gone, and the confirmation dialog cannot be shown. If it rotates while the confirmation is on screen, the dialog disappears and the caller never receives the credentials. Registration should survive recreation and accept only one request at a time.

Today signUp validates the form, builds a ParseUser, sends the "PROGRESS_MESSAGE" notification and chains logOutInBackground into signUpInBackground. The sign-up button stays enabled the whole time. signUp has no notion of a request already in flight, so each tap that passes validation starts another logout and sign-up pair. The first one creates the account, and the second one almost certainly comes back with USERNAME_TAKEN, which shows the "account already exists" toast to a user whose account was just created.

The second weakness sits inside the SignUpCallback. Everything there is bound to RegistratorActivity.this: the notification, the toasts, the upload and above all the AlertDialog built on that context. A rotation while the request is pending destroys that instance and creates a new one. The callback still fires on the old instance, and showing a dialog on a destroyed activity's window is a crash on most devices. The new instance never learns that the account exists, and its button invites the user to try again.

The third weakness is the confirmation dialog itself. It is created locally, held by nothing, and hidden behind a one-element Button array plus an anonymous Handler runnable. If the activity is recreated while the dialog shows, the window leaks and the runnable still fires 5000 ms later on a dead button. The dismiss listener, the only place that calls setResult and finish, never runs. The bundle keeps the five fields but not the fact that registration already succeeded. The user lands back on a filled form, and the caller never gets RESULT_OK.

Several fixes come to mind. One is a retained fragment that owns the request. That would restructure the class around a new component for what is essentially one callback. Another is a flag in the bundle saying a request is pending. That breaks after process death: the flag would come back true for a request that no longer exists, and the button would stay disabled forever. I want state that survives a configuration change but vanishes with the process, and a static field does exactly that. So I keep sSignUpPending and sCurrent as statics. sCurrent is set in onCreate and cleared in onDestroy only when it still points at this instance, so it never holds a destroyed activity. A rotation is relaunched in a single main-thread step, and Parse callbacks run on the main thread, so the callback cannot slip in between the old onDestroy and the new onCreate.

The callback then only resolves a target, sCurrent if there is one and otherwise the instance that started the request, and calls onSignUpDone on it. All the result handling moves into that method, so the toasts, the Crashlytics branch, the upload and the dialog all act on the live instance. onSignUpDone clears sSignUpPending first and sends "SUCCEED_MESSAGE" for every outcome, as the callback does now. On failure it re-enables the button so the user can fix the form and retry. The three error branches keep their order and messages. One small thing a log reader may notice: the Log.e tag comes from getClass().getName(), which used to resolve inside the anonymous callback and now resolves in the activity itself.

signUp sets sSignUpPending and disables the button right after the progress notification, and returns early if a request is already pending. onCreate sets the button's enabled state from the same flag, so a recreated screen shows the request as still running. The progress notification is the other half of that. onPause sends "SUCCEED_MESSAGE" unconditionally, which clears the progress display on every rotation, so a new onResume sends "PROGRESS_MESSAGE" again while sSignUpPending is true. onPause itself stays untouched.

If the user backs out during the request, sCurrent is null and the target is the original instance. I mark instances with my own mDestroyed flag in onDestroy rather than calling isDestroyed(), which would tie the class to a minimum API level I have not checked. With that flag set, onSignUpDone still runs the upload, as it does today, but skips the dialog, which would have no window. There is one odd case. If the user backs out and relaunches registration before the old request answers, the new screen starts with a disabled button and then receives the old confirmation. That is the honest state of things, since the account exists, and I accept it.

For the confirmation, I pull the dialog into showConfirmationDialog(emailAddress, password, revealDelay) and keep the dialog, the email, the runnable and the display time in fields. onSaveInstanceState writes the confirmed email and the delay still left, clamped at zero, next to the five fields it already saves. onCreate re-shows the dialog when that key is present. It takes the password from the restored password field, which the modal, non-cancellable dialog prevents from changing.

onDestroy removes the pending reveal runnable and dismisses the dialog. Before dismissing, it clears the dismiss listener, because otherwise a mere recreation would call setResult and finish. The dismiss listener resets the dialog and email fields before reporting, so a normal OK tap behaves exactly as before: RESULT_OK with EXTRA_EMAIL_ADDRESS and EXTRA_PASSWORD, then finish.

The hidden OK button becomes simpler. After show(), getButton(AlertDialog.BUTTON_POSITIVE) already returns the button, so the show listener and the array go away. The button is hidden only when the remaining delay is positive. The display time is stored as now minus the portion already spent, so later saves subtract correctly. Take a rotation 2000 ms after the dialog appears. Today the dialog vanishes, no result is returned, and the orphaned runnable fires at 5000 ms. With the new code, the save computes elapsed as 2000 and stores 3000. The new instance shows the dialog with the button hidden, sets the display time to now minus 2000, and reveals the button 3000 ms later. A second rotation 1000 ms after that stores 2000, so the total wait stays at REVEAL_DELAY_MS. A rotation after 6000 ms stores 0, and the button is visible immediately.

A second example is a double tap on a valid form. Today it gives two sign-up requests, one success dialog and one "account already exists" toast, in whichever order they arrive. With the new code the first tap disables the button and sets sSignUpPending, and a second tap that already reached onClick returns from signUp without doing anything. A connection failure re-enables the button and shows the network toast, as before.

The new code needs android.os.SystemClock for elapsedRealtime, three new constants, and the instance fields for the button, handler, dialog, runnable, confirmed email, display time and destroyed flag. The comments about the SUCCEED_MESSAGE notification, the dialog and the hidden button move with the code they describe. Launching from the login screen, whether with prefilled extras or with the stored name and email, follows the same onCreate paths as now.

A test should pin down several behaviours. A second performClick while a request is pending must not trigger another sign-up, and the button must be disabled. Recreating the activity with a showing confirmation must show the dialog again with its OK button hidden, and dismissing it must yield RESULT_OK with the lowercased email and the password. Recreation must not call finish on its own. A failed sign-up must leave the button enabled. The static state must be reset between tests, which probably means completing or failing every started request.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
@@ -66,6 +67,22 @@
     private final static String KEY_EMAIL_ADDRESS = "email_address";
     private final static String KEY_PASSWORD = "password";
     private final static String KEY_PASSWORD_CONFIRMATION = "password_confirmation";
+    private final static String KEY_CONFIRMED_EMAIL_ADDRESS = "confirmed_email_address";
+    private final static String KEY_REVEAL_DELAY = "reveal_delay";
+
+    /**
+     * How long the OK button of the confirmation dialog stays hidden after the dialog first
+     * appears, counted across recreations.
+     */
+    private final static long REVEAL_DELAY_MS = 5000;
+
+    /**
+     * The sign-up callback outlives a recreation of the activity, so it delivers its result to
+     * whichever instance is current; both values are reset when the process dies, which drops a
+     * request that could never report back.
+     */
+    private static RegistratorActivity sCurrent;
+    private static boolean sSignUpPending;
 
     private GravatarImageView mProfilePhoto;
     private TextInputLayout mFirstName;
@@ -74,6 +91,13 @@
     private TextInputLayout mPassword;
     private TextInputLayout mPasswordConfirmation;
     private CheckBox mNewsletter;
+    private View mSignUpButton;
+    private final Handler mHandler = new Handler();
+    private AlertDialog mConfirmationDialog;
+    private Runnable mRevealRunnable;
+    private String mConfirmedEmailAddress;
+    private long mConfirmationShownAt;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +122,11 @@
         TextView legalNotice = (TextView) findViewById(R.id.legal_notice);
         legalNotice.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.sig_up).setOnClickListener(this);
+        mSignUpButton = findViewById(R.id.sig_up);
+        mSignUpButton.setOnClickListener(this);
+        // A request started by an earlier instance may still be running after a recreation.
+        mSignUpButton.setEnabled(!sSignUpPending);
+        sCurrent = this;
 
         // A null bundle means a first launch, so the prefill sources below are consulted; on
         // recreation all five fields come from the bundle instead.
@@ -136,6 +164,15 @@
         // The checkbox state is read only in uploadFavoritesAndPreference, where it is passed to
         // PreferencesHelper.insert.
         mNewsletter = (CheckBox) findViewById(R.id.newsletter_cb);
+
+        // A confirmation that was on screen before recreation is shown again with the part of the
+        // hidden-button delay that had not yet elapsed; the password comes from the restored field.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONFIRMED_EMAIL_ADDRESS)) {
+            showConfirmationDialog(savedInstanceState.getString(KEY_CONFIRMED_EMAIL_ADDRESS),
+                    mPassword.getEditText().getText().toString(),
+                    savedInstanceState.getLong(KEY_REVEAL_DELAY, 0));
+        }
     }
 
     /**
@@ -158,6 +195,13 @@
         outState.putString(KEY_PASSWORD, mPassword.getEditText().getText().toString());
         outState.putString(KEY_PASSWORD_CONFIRMATION,
                 mPasswordConfirmation.getEditText().getText().toString());
+        // A showing confirmation is saved with the delay still left before its OK button appears,
+        // so the new instance neither loses the dialog nor restarts the full wait.
+        if (mConfirmedEmailAddress != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mConfirmationShownAt;
+            outState.putString(KEY_CONFIRMED_EMAIL_ADDRESS, mConfirmedEmailAddress);
+            outState.putLong(KEY_REVEAL_DELAY, Math.max(0, REVEAL_DELAY_MS - elapsed));
+        }
     }
 
     @Override
@@ -169,6 +213,31 @@
         mEmailAddress.getEditText().removeTextChangedListener(this);
         mPassword.getEditText().removeTextChangedListener(this);
         mPasswordConfirmation.getEditText().removeTextChangedListener(this);
+
+        mDestroyed = true;
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        if (mRevealRunnable != null) {
+            mHandler.removeCallbacks(mRevealRunnable);
+        }
+        // The dialog is closed without its dismiss listener, which would otherwise report the
+        // credentials and finish an activity that is only being recreated.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.setOnDismissListener(null);
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause clears the progress notification, so it is issued again while a request started
+        // here or by an earlier instance is still running.
+        if (sSignUpPending) {
+            notify(this, "PROGRESS_MESSAGE");
+        }
     }
 
     @Override
@@ -220,6 +289,12 @@
     }
 
     private void signUp() {
+        // A running request keeps the button disabled; a tap that slipped through before the
+        // state changed is ignored.
+        if (sSignUpPending) {
+            return;
+        }
+
         // Hides the keyboard from the focused view and moves focus to the container so no field
         // keeps focus while errors are shown.
         View view = getCurrentFocus();
@@ -286,6 +361,10 @@
             user.put("firstName", firstName);
             user.put("lastName", lastName);
             notify(RegistratorActivity.this, "PROGRESS_MESSAGE");
+            // The button stays disabled until a failure is reported, so repeated taps cannot start
+            // a second sign-up for the same address.
+            sSignUpPending = true;
+            mSignUpButton.setEnabled(false);
             // Sign-up starts inside the logout callback whatever parseException holds, so a failed
             // logout does not stop the new account from being created.
             ParseUser.logOutInBackground(new LogOutCallback() {
@@ -294,78 +373,88 @@
                     user.signUpInBackground(new SignUpCallback() {
                         @Override
                         public void done(ParseException e) {
-                            // The SUCCEED_MESSAGE notification is sent for every outcome, before
-                            // the result is examined.
-                            RegistratorActivity.this.notify(RegistratorActivity.this,
-                                    "SUCCEED_MESSAGE");
-                            if (e == null) {
-                                // A null exception means the account was created; the upload runs
-                                // on its own thread while the dialog is shown.
-                                uploadFavoritesAndPreference();
-
-                                // The dialog cannot be cancelled, so only its OK button dismisses
-                                // it, and the dismiss listener returns the credentials through
-                                // setResult and finishes.
-                                AlertDialog dialog = new AlertDialog.Builder(
-                                        RegistratorActivity.this)
-                                        .setMessage(getString(R.string.link_sent, emailAddress))
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .setOnDismissListener(
-                                                new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        Intent data = new Intent();
-                                                        data.putExtra(EXTRA_EMAIL_ADDRESS,
-                                                                emailAddress);
-                                                        data.putExtra(EXTRA_PASSWORD, password);
-                                                        setResult(RESULT_OK, data);
-                                                        finish();
-                                                    }
-                                                })
-                                        .create();
-                                // The OK button stays hidden for the first five seconds.
-                                final Button[] button = new Button[1];
-                                // The one-element array lets the show listener store the OK button
-                                // and the delayed runnable make it visible again.
-                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dialogInterface) {
-                                        button[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                        button[0].setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                dialog.show();
-                                // After 5000 ms the runnable reveals the button that onShow
-                                // stored.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button[0].setVisibility(View.VISIBLE);
-                                    }
-                                }, 5000);
-                            } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                                Toast.makeText(RegistratorActivity.this,
-                                        R.string.popup_network_error, Toast.LENGTH_SHORT).show();
-                            } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
-                                Toast.makeText(RegistratorActivity.this,
-                                        R.string.popup_account_already_exists,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Any other Parse error is logged to Crashlytics and the app log
-                                // with its message and code, and the user sees a generic sign-up
-                                // error.
-                                Crashlytics.log(android.util.Log.ERROR, "signUpInBackground()", "PARSE ERROR : " + e.getMessage() + " CODE = " + e.getCode());
-                                Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_PARSE_ERROR"));
-
-                                Log.e(getClass().getName(), "signUpInBackground() PARSE ERROR : " + e.getMessage() + " CODE = " + e.getCode());
-                                Toast.makeText(RegistratorActivity.this,
-                                        R.string.popup_sign_up_error, Toast.LENGTH_SHORT).show();
-                            }
+                            // After a recreation this instance is destroyed, so the result goes
+                            // to the instance now on screen when there is one.
+                            RegistratorActivity target = sCurrent != null
+                                    ? sCurrent : RegistratorActivity.this;
+                            target.onSignUpDone(e, emailAddress, password);
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void onSignUpDone(ParseException e, String emailAddress, String password) {
+        sSignUpPending = false;
+        // The SUCCEED_MESSAGE notification is sent for every outcome, before the result is
+        // examined.
+        notify(this, "SUCCEED_MESSAGE");
+        if (e == null) {
+            // A null exception means the account was created; the upload runs on its own thread
+            // while the dialog is shown.
+            uploadFavoritesAndPreference();
+            // An activity that is already destroyed has no window left for the dialog.
+            if (!mDestroyed) {
+                showConfirmationDialog(emailAddress, password, REVEAL_DELAY_MS);
+            }
+            return;
+        }
+        // A failure lets the user correct the form and try again.
+        mSignUpButton.setEnabled(true);
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            Toast.makeText(this, R.string.popup_network_error, Toast.LENGTH_SHORT).show();
+        } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+            Toast.makeText(this, R.string.popup_account_already_exists,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other Parse error is logged to Crashlytics and the app log with its message and
+            // code, and the user sees a generic sign-up error.
+            Crashlytics.log(android.util.Log.ERROR, "signUpInBackground()", "PARSE ERROR : " + e.getMessage() + " CODE = " + e.getCode());
+            Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_PARSE_ERROR"));
+
+            Log.e(getClass().getName(), "signUpInBackground() PARSE ERROR : " + e.getMessage() + " CODE = " + e.getCode());
+            Toast.makeText(this, R.string.popup_sign_up_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConfirmationDialog(final String emailAddress, final String password,
+            long revealDelay) {
+        mConfirmedEmailAddress = emailAddress;
+        // The dialog cannot be cancelled, so only its OK button dismisses it, and the dismiss
+        // listener returns the credentials through setResult and finishes.
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.link_sent, emailAddress))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmationDialog = null;
+                        mConfirmedEmailAddress = null;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+                        data.putExtra(EXTRA_PASSWORD, password);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmationDialog.show();
+        // The start time is moved back by the part of the delay already spent before a
+        // recreation, so onSaveInstanceState always computes what is left of REVEAL_DELAY_MS.
+        mConfirmationShownAt = SystemClock.elapsedRealtime() - (REVEAL_DELAY_MS - revealDelay);
+        // The OK button stays hidden until the remaining delay runs out.
+        if (revealDelay > 0) {
+            final Button button = mConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setVisibility(View.INVISIBLE);
+            mRevealRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                }
+            };
+            mHandler.postDelayed(mRevealRunnable, revealDelay);
         }
     }
 
